Every test gets the same device: one fixed ANDROID_ID, the camera permission already granted, and exactly one back and one front camera. No test can check how the SDK behaves on a device without a front camera, with no camera at all, with the camera permission refused, or with another device id. A test also cannot answer a system permission prompt the way a user would. The base class should let a test reshape the device before launching and answer a prompt, with the usual device as the default, so existing tests keep passing unchanged.

The setup method builds one fixed device. It writes "a1b2c3d4e5f60708" into Settings.Secure.ANDROID_ID and calls grantPermissions for CAMERA on the application shadow. It then registers two cameras in a loop over the ids "0" and "1", where a ternary on the id picks LENS_FACING_BACK for "0" and LENS_FACING_FRONT for "1". None of this is parameterised, and nothing in the class lets a test undo or extend it. So every test runs on the same well-equipped device that has already granted the permission. The class describes itself as the host-app side of the tests: the server, the device's camera and the host's Intent. The device part is the one a test cannot shape.

That leaves real gaps in what the suite can cover. An identity SDK that picks cameras by lens facing has a code path for a device that has no front camera, and probably a message or early return for a device with none at all. It also has a path for a refused camera permission. FrontActivityTest already checks a permission-related dialog message, so the SDK clearly has permission handling the tests care about. Today a test that wants a refused camera, or a single back camera, has to repeat the shadow calls itself. It also has to know which ids the base class used, and it cannot see which cameras are registered at any moment.

Subclass @Before methods run after the base one, so the natural shape is a set of protected methods a test calls between setup and launch. A hook that subclasses override would also work, but it would split one test's device across an overridden method and the test body. Many tests in one class will want different devices. Calling methods in the test body keeps each test's device next to its assertions.

For the device id I keep the current value, but I name it as a protected DEVICE_ID constant. I also add setDeviceId, which does the same Settings.Secure.putString the setup does now. The setup then calls setDeviceId(DEVICE_ID), so the recorded credentials still end with the same id VnptApiTest expects. The comment about the credentials moves to the constant, where it stays true.

Permissions become grantPermissions and denyPermissions, thin wrappers over the application shadow's grantPermissions and denyPermissions. The setup calls grantPermissions(Manifest.permission.CAMERA), which is exactly what it does today. A test that wants a refusing user calls denyPermissions(Manifest.permission.CAMERA) before launch.

The cameras need more care. The loop with the id-to-facing ternary goes away. In its place, addCamera(id, lensFacing) builds the characteristics with ShadowCameraCharacteristics.newCameraCharacteristics, sets LENS_FACING and registers the camera with the CameraManager shadow. The setup calls it twice, for "0" back and "1" front, so the default device is unchanged. To remove cameras by facing I need to know which ids face which way. I could ask the CameraManager for its id list and read each camera's characteristics, but getCameraIdList throws a checked CameraAccessException and the reads are noisy. Instead the class keeps its own LinkedHashMap from id to lens facing, updated on every add and remove. cameraIds(lensFacing) returns the matching ids in the order they were added. removeCameras(lensFacing) unregisters each of them through the shadow's removeCamera, drops them from the map and returns how many went. removeAllCameras clears everything for the no-camera device. The map is an instance field and JUnit makes a fresh instance per test, so no state leaks between tests and stopHost needs no change.

An example with the default device. Calling cameraIds(CameraCharacteristics.LENS_FACING_FRONT) gives ["1"]. Calling removeCameras(LENS_FACING_FRONT) then returns 1 and leaves only "0", facing back, in both the map and the manager. Today the same test would have to call shadowOf(manager).removeCamera("1") and rely on knowing that "1" is the front camera. That fact lives only inside the ternary.

Duplicate ids need a clear failure. The manager shadow probably rejects an id it already knows with a bare argument exception. So addCamera first asserts with assertFalse that the id is not in the map, with the message "camera id already registered: " plus the id. For example, addCamera("0", LENS_FACING_FRONT) on the default device fails with "camera id already registered: 0" rather than something vague from inside Robolectric. Someone who wants to turn camera "0" around should remove it first. This needs a new static import of assertFalse.

Answering a prompt is the other half of permission handling. When the SDK finds the permission missing, it probably asks through the platform's requestPermissions. Robolectric records that request on the activity shadow as a PermissionsRequest holding a requestCode and the requestedPermissions. A new answerPermissionPrompt(activity, allow) reads the last request with getLastRequestedPermission and asserts it is not null. The message names the activity, so a test that expected a prompt that never came fails clearly. Then it grants or denies every requested permission on the application, so later checkSelfPermission calls agree with the answer. It fills an int array with PERMISSION_GRANTED or PERMISSION_DENIED, calls onRequestPermissionsResult with the same code and permissions, and settles the looper as click and clickDialog do. If some screen of the SDK asks through the Activity Result API instead, this helper would not see the prompt. That still has to be checked screen by screen, and the null assertion makes any mismatch show up at once. The helper needs PackageManager, ShadowActivity, Arrays and assertNotNull.

There are a few edge cases. removeCameras on a facing with no cameras returns 0 and changes nothing, which is the right answer for "make sure there is no front camera". removeAllCameras copies the key set before the loop, and the map is cleared after it, so removing entries while iterating is not an issue. cameraIds returns a fresh list, so removeCameras can walk it while removing from the map. The comparison in cameraIds unboxes the stored Integer against the int argument, so it compares values, not references. denyPermissions after the default grant simply flips CAMERA to refused.

The header comment says setup "grants the camera permission and registers one back and one front camera". That is still true, but it should now say a test can change the device before launching and name the methods for doing so. The comment in setup that explained the id-to-facing ternary is rewritten to describe the two addCamera calls.

None of the existing helpers change behaviour. hostIntent, launch, waitUntil, click, capture, returned, request, ui, dialogMessage, clickDialog, text, photo and qrCode keep their signatures and their bodies. Every current caller compiles and gets the same results, because the default device matches today's device exactly: the same id, the same granted permission, and the same two cameras with the same ids and facings.

Tests built on this should pin down a few things. Removing the front camera before launching the identity activities should give the SDK's no-front-camera path. removeAllCameras should give the no-camera path. Denying CAMERA before launch and then calling answerPermissionPrompt with false should lead to the refusal message. Answering true should reach the normal capture screen. setDeviceId with another value should make the recorded credentials end with that value.

@@ -1,7 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a new EkycStubServer, sets the
- * device ANDROID_ID, grants the camera permission and registers one back and one front camera;
- * after each test it stops the server. Tests build a host Intent aimed at that server with
+ * device ANDROID_ID to DEVICE_ID, grants the camera permission and registers one back and one front
+ * camera; after each test it stops the server. A test that needs another device changes it before
+ * launching: setDeviceId, grantPermissions and denyPermissions, addCamera, removeCameras and
+ * removeAllCameras. answerPermissionPrompt answers a system permission prompt as the user would.
+ * Tests build a host Intent aimed at that server with
  * hostIntent, launch an activity, and step the UI with click and capture. waitUntil waits for
  * background work by alternating a run of the main looper with a short real-time pause of the test
  * thread. photo and qrCode make the bitmaps handed to the SDK as camera pictures.
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.camera2.CameraCharacteristics;
@@ -37,12 +41,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +61,8 @@
 import res.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,29 +74,87 @@
      */
     protected EkycStubServer server;
     protected Application app;
+    /**
+     * The ANDROID_ID every test starts with. The credentials the server records end with it, as
+     * VnptApiTest's TOKENS shows.
+     */
+    protected static final String DEVICE_ID = "a1b2c3d4e5f60708";
+    /** The cameras the device has now, by id, each with its lens facing, in the order added. */
+    private final Map<String, Integer> cameras = new LinkedHashMap<>();
 
     @Before
     public void startHost() throws Exception {
         server = new EkycStubServer().start();
         app = RuntimeEnvironment.getApplication();
-        // The credentials the server records end with this device id, as VnptApiTest's TOKENS
-        // shows.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // Id "0" gets LENS_FACING_BACK and "1" gets LENS_FACING_FRONT, so a lookup by lens facing
-        // finds one camera of each kind.
-        for (String id : new String[]{"0", "1"}) {
-            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING,
-                    id.equals("0") ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT);
-            shadowOf(manager).addCamera(id, characteristics);
-        }
+        setDeviceId(DEVICE_ID);
+        grantPermissions(Manifest.permission.CAMERA);
+        // Id "0" faces back and "1" faces front, so a lookup by lens facing finds one camera of
+        // each kind until a test removes or adds some.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
     }
 
     @After
     public void stopHost() {
         server.stop();
+    }
+
+    /** Gives the device another ANDROID_ID, which the credentials the server records end with. */
+    protected void setDeviceId(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Grants permissions, as for a user who allowed them earlier. */
+    protected void grantPermissions(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Takes permissions back, as for a user who refused them or revoked them in the settings. */
+    protected void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Registers one more camera under id, facing lensFacing, a CameraCharacteristics LENS_FACING_ value. */
+    protected void addCamera(String id, int lensFacing) {
+        // The manager refuses an id it knows already; this says which one.
+        assertFalse("camera id already registered: " + id, cameras.containsKey(id));
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacing);
+        shadowOf(cameraManager()).addCamera(id, characteristics);
+        cameras.put(id, lensFacing);
+    }
+
+    /** Unregisters every camera facing lensFacing, as on a device without one; returns how many went. */
+    protected int removeCameras(int lensFacing) {
+        List<String> ids = cameraIds(lensFacing);
+        for (String id : ids) {
+            shadowOf(cameraManager()).removeCamera(id);
+            cameras.remove(id);
+        }
+        return ids.size();
+    }
+
+    /** Unregisters every camera, as on a device with none. */
+    protected void removeAllCameras() {
+        for (String id : new ArrayList<>(cameras.keySet())) {
+            shadowOf(cameraManager()).removeCamera(id);
+        }
+        cameras.clear();
+    }
+
+    /** The ids of the cameras now registered that face lensFacing, in the order they were added. */
+    protected List<String> cameraIds(int lensFacing) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Integer> camera : cameras.entrySet()) {
+            if (camera.getValue() == lensFacing) {
+                ids.add(camera.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private CameraManager cameraManager() {
+        return (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
     }
 
     /** The Intent a host app builds for an SDK activity. */
@@ -185,6 +255,25 @@
         settle();
     }
 
+    /**
+     * The user answers the system permission prompt the activity raised last: allow grants every
+     * permission it asked for, otherwise each is denied. The device keeps the answer, and the
+     * activity gets it through onRequestPermissionsResult.
+     */
+    protected void answerPermissionPrompt(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission prompt from " + activity.getClass().getSimpleName(), prompt);
+        if (allow) {
+            grantPermissions(prompt.requestedPermissions);
+        } else {
+            denyPermissions(prompt.requestedPermissions);
+        }
+        int[] results = new int[prompt.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
+        settle();
+    }
+
     /** A TextView's text, "" while the view is not there. */
     protected static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
